Quitting the RMI client ends the JVM immediately, even while other remote callers are still waiting for results. A script, parse, mapping or message flow that is halfway through is cut off, and its caller gets a connection failure instead of an answer.

quitClient should let such calls finish and return their results before the process ends. A call that never finishes must not keep the process alive for good, so the wait should stop after about half a minute. With nothing running, quitting should stay immediate. The exit status remains 0.

quitClient currently consists of one statement, System.exit(0), under a comment saying that it terminates the whole hosting JVM. Nothing before it asks whether anything else is going on. The comment above the delegate field says that RMI may dispatch remote calls on separate threads and that several calls can reach the delegate at once. Taken together, one caller can end the process while another is in the middle of a mapping.

The cut-off caller cannot tell what happened. Its call was accepted and its arguments were handed to the delegate, but the connection goes away before a result comes back. On its side that probably surfaces as some RemoteException from the RMI runtime, which looks the same as a network fault or a crash. Any outputs the call was producing may also be left half done, though that depends on the delegate and I would not claim it as certain.

The cause is simply that this object has no idea of work in progress. Each forwarding method is a single delegate line, so there is no point at which a start or an end is noticed. Before quitClient can wait, it needs something to wait for. So I want a count of running calls, raised just before the delegate is invoked and lowered when it returns or throws.

The RMI runtime does some tracking of its own, and UnicastRemoteObject.unexportObject with force set to false refuses while calls are in progress. I considered leaning on that instead of a counter. The trouble is that a remote quitClient is itself a call in progress on this same object, so asking from inside it would always be refused. It would have to move to another thread, and quitClient would return to its caller while the JVM was still up. Today the process ends within the call, and I prefer to keep that property, since a caller may start a replacement process right after it.

A read-write lock is the other obvious candidate, with forwarded calls taking the read side and quitClient the write side. It has an awkward property: once a writer is queued, new readers can be held back. If a running script reaches this object again through another thread, that inner call could stall behind the quit, and the outer one would then never finish. A plain counter never blocks a forwarded call, so work that depends on further calls can still complete.

The counter is an int guarded by the object's own monitor, with beginCall and endCall as small synchronized methods. The monitor is held only for the increment or the decrement, never across the delegate call, so parallel calls stay as parallel as they are now. endCall wakes any waiter each time, and the waiter rechecks the count in a loop. That also covers spurious wake-ups.

In each counted method beginCall stands before the try and endCall in the finally. The exceptions these methods declare, such as NamingException or TransformException, therefore pass through unchanged, and a failed call still lowers the count. Without the finally, a single failed mapping would leave the count above zero and every later quit would sit out the full limit. The arguments and the returned values are not touched.

I apply this to the calls that do the actual work: runScript, run, both forms of parseMessage, mapData, mapDataMultiple, processFlow and process. Those are the ones whose loss hurts a caller. runScript deserves a caution, because it returns a Task. If that Task carries on in the background after the method has returned, the background part is not covered by the count. Whether it does so depends on the delegate and still has to be checked; what I guarantee is that the call itself completes.

The wait needs a limit. A call may hang on an input that never arrives, and quitClient is the means of getting rid of the process in that case. I set the limit to 30000 milliseconds, measured against System.nanoTime so that a change of the wall clock does not stretch or shorten it. New calls are not refused during the wait. Several of these methods, parseMessage for one, do not declare RemoteException, so refusing would need either a wider signature or an unchecked exception that callers do not expect. New arrivals are counted like the others and the same deadline covers them, so a steady stream of calls cannot postpone the exit for ever.

There is one subtle point at the end of a call. The count drops in the finally, but RMI serialises and sends the return value only after the method has returned. If quitClient exited the instant the count reached zero, the last result could still be lost, which is the very thing I want to avoid. So after a wait there is a further pause of 500 milliseconds. It is a grace period and not a proof of delivery: a very large result over a slow link could outlast it. It is a modest cost for covering the normal case, and it applies only if there was something to wait for.

Take a mapData call that needs two seconds, with quitClient arriving half a second into it. With the present code the JVM exits at that moment and the mapData caller gets no map. With the counter, activeCalls is 1 when quitClient looks, so it waits about one and a half seconds, sees 0, pauses 500 milliseconds and then exits with status 0. The mapData caller has its map by then, and the quit took roughly two seconds instead of none.

Now take an idle client and a stuck one. When idle, activeCalls is 0, awaitActiveCalls returns at once without the pause, and quitClient goes straight to System.exit(0) just as it does today. With a processFlow that never returns, the loop runs until the 30000 milliseconds are used up, the pause follows, and the JVM ends after about thirty and a half seconds. The stuck call is then cut off as it would be now. If the waiting thread is interrupted, the wait ends early and the exit still goes ahead, because the request to quit has not been withdrawn.

For callers of quitClient, the only visible difference is that it may take longer while work is running. A script that called quitClient on this same object from inside its own run would wait for itself until the limit, and then exit; that is slower than today but not a deadlock. The coverage server constructs this object with no arguments and holds it as a TransformRMIRemoteClient, and that keeps working because neither the constructor nor any public signature changes.

A test has to run the client in a child JVM, since the exit would take the test runner with it. It should start a slow mapping from one thread, call quitClient from another, and check that the mapping's result arrives and that the process ends with status 0. A second case should make a call fail first and then check that quitting is still prompt, which pins down the finally. A third should quit with nothing running and check that there is no noticeable delay. The stuck case is worth having too, although it takes the full half minute, so it probably belongs among the slower tests.

@@ -40,6 +40,15 @@
 	 */
 	private TransformRMIClientImpl delegate = new TransformRMIClientImpl();
 	
+	/** How long quitClient waits for running calls before it ends the JVM regardless. */
+	private static final long QUIT_WAIT_MILLIS = 30000L;
+	
+	/** Pause after that wait, because RMI sends a result only after the method has returned. */
+	private static final long REPLY_GRACE_MILLIS = 500L;
+	
+	/** Number of forwarded work calls in progress, guarded by this object's monitor. */
+	private int activeCalls;
+	
 	/**
 	 * Exporting happens in the UnicastRemoteObject constructor, which is why this constructor
 	 * declares RemoteException.
@@ -53,9 +62,42 @@
 	
 	@Override
 	public void quitClient() throws RemoteException {
+		try {
+			awaitActiveCalls();
+		} catch (InterruptedException e) {
+			// The quit still goes ahead; an interrupt only cuts the wait short.
+		}
 		// Terminates the whole hosting JVM with status 0. This takes down the exported object and
 		// any registry created in the same process.
 		System.exit(0);
+	}
+	
+	private synchronized void beginCall() {
+		activeCalls++;
+	}
+	
+	private synchronized void endCall() {
+		activeCalls--;
+		notifyAll();
+	}
+	
+	/**
+	 * Returns at once when no work call is running. Otherwise waits until none is left or the
+	 * limit has passed. Calls that arrive meanwhile are accepted and fall under the same limit.
+	 */
+	private void awaitActiveCalls() throws InterruptedException {
+		long deadline = System.nanoTime() + QUIT_WAIT_MILLIS * 1000000L;
+		synchronized (this) {
+			if (activeCalls == 0) {
+				return;
+			}
+			long remaining = QUIT_WAIT_MILLIS;
+			while (activeCalls > 0 && remaining > 0) {
+				wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+		Thread.sleep(REPLY_GRACE_MILLIS);
 	}
 	
 	public void addResourceMappings(Map r) throws RemoteException, NamingException {
@@ -69,15 +111,30 @@
 	}	
 	
 	public Task runScript(String scriptPath, String[] args, OutputStream printStream) throws SAXException, NamingException, ParserConfigurationException, TransformException, IOException {
-		return delegate.runScript(scriptPath, args, printStream);
+		beginCall();
+		try {
+			return delegate.runScript(scriptPath, args, printStream);
+		} finally {
+			endCall();
+		}
 	}
 	
 	public boolean run(String[] args, OutputStream printStream) throws SAXException, NamingException, ParserConfigurationException, TransformException, IOException {
-		return delegate.run(args, printStream);
+		beginCall();
+		try {
+			return delegate.run(args, printStream);
+		} finally {
+			endCall();
+		}
 	}
 
 	public Map parseMessage(String messageName, boolean validate, boolean write, Object inputToParse, Map outputs, boolean dumpTrace, boolean logToStdOut) throws NamingException {
-		return delegate.parseMessage(messageName, validate, write, inputToParse, outputs, dumpTrace, logToStdOut);
+		beginCall();
+		try {
+			return delegate.parseMessage(messageName, validate, write, inputToParse, outputs, dumpTrace, logToStdOut);
+		} finally {
+			endCall();
+		}
 	}
 	
 	/**
@@ -86,16 +143,31 @@
 	 */
 	public Map parseMessage(String messageName, String[] validations, String[] processings, boolean includeAll, boolean write,
 			Object inputToParse, Map outputs, boolean dumpTrace, boolean logToStdOut) throws NamingException {
-		return delegate.parseMessage(messageName, validations, processings, includeAll, write, inputToParse, outputs, dumpTrace, logToStdOut);
+		beginCall();
+		try {
+			return delegate.parseMessage(messageName, validations, processings, includeAll, write, inputToParse, outputs, dumpTrace, logToStdOut);
+		} finally {
+			endCall();
+		}
 	}
 
 	public Map mapData(String mappingName, Object inputToMap, Map outputs, boolean dumpTrace, boolean logToStdOut) throws RemoteException, NamingException, TransformException {
-		return delegate.mapData(mappingName, inputToMap, outputs, dumpTrace, logToStdOut);
+		beginCall();
+		try {
+			return delegate.mapData(mappingName, inputToMap, outputs, dumpTrace, logToStdOut);
+		} finally {
+			endCall();
+		}
 	}
 
 	public Map mapDataMultiple(String mappingName, Object[] inputsToMap, String[] inputParameterNames, String[] sourceTypeQNames,
 			Map outputs, boolean dumpTrace, boolean logToStdOut) throws RemoteException, NamingException, TransformException {
-		 return delegate.mapDataMultiple(mappingName, inputsToMap, inputParameterNames, sourceTypeQNames, outputs, dumpTrace, logToStdOut);
+		beginCall();
+		try {
+			return delegate.mapDataMultiple(mappingName, inputsToMap, inputParameterNames, sourceTypeQNames, outputs, dumpTrace, logToStdOut);
+		} finally {
+			endCall();
+		}
 	}
 
 	public Debugger createDebugger() throws RemoteException {
@@ -107,11 +179,21 @@
 	}	
 	
 	public Map processFlow(String messageFlowPath, String[] devices, Object[] contexts, Map outputs, boolean dumpTrace, boolean logToStdOut) throws NamingException, TransformException, RemoteException {
-		return delegate.processFlow(messageFlowPath, devices, contexts, outputs, dumpTrace, logToStdOut);
+		beginCall();
+		try {
+			return delegate.processFlow(messageFlowPath, devices, contexts, outputs, dumpTrace, logToStdOut);
+		} finally {
+			endCall();
+		}
 	}
 
 	public Map process(String inputFormatName, String outputFormatName, String[] devices, Object input, Map contextProperties) throws RemoteException, NamingException, TransformException {
-		return delegate.process(inputFormatName, outputFormatName, devices, input, contextProperties);
+		beginCall();
+		try {
+			return delegate.process(inputFormatName, outputFormatName, devices, input, contextProperties);
+		} finally {
+			endCall();
+		}
 	}
 
 
